The new-tree form spells out several of its rules more than once. The visibility that matches the current page, the lookup of the submit view under its two possible ids and the release of the upload service each exist in two copies. The privacy checkbox setup spreads one decision over nested branches that repeat the same calls. A change to any of these rules can easily miss a copy, and the checkbox rules are hard to read. Each rule should be stated once, with the form behaving exactly as it does today for every page, origin and account.

The form has a handful of small rules that are written out where they are needed instead of having one home. None of them is wrong today, so this is not a bug hunt. The trouble is that the copies have to agree with each other and nothing in the code makes them agree.

The most meaningful copy is the mapping from a page to a visibility. When onPrivacyChanged turns the tree public and the present visibility is special, it picks OWNED for a shared page, a NodeItem for the page's team if there is one, and DEFAULT otherwise. setupView picks the initial visibility with the same three-way choice. If a fourth case ever appears and only one of them learns it, the form would open with one visibility and fall back to another after the user ticks and unticks the box.

The second copy is the submit view. setSubmitVisibility tries id 2131231345 and then 2131230791, and createView does the same lookup to attach its click listener. If the two orders drifted apart in a layout that carried both ids, one view would react to clicks while another was being hidden. One lookup that both call removes that possibility.

The third copy is the upload service teardown. onDestroy and the branch of onStepChanged that closes the progress dialog both clear serviceBound, unbind the connection and null the service's uploadCallback. The order matters here, because the flag goes down before the unbind, and the second copy carries a comment saying it is the same as the first. A comment like that is a good hint that the steps should be one method.

The last part is not a copy but a tangle. The privacy setup in setupView has an outer branch for whether privacy may be chosen at all, then a branch on the origin, then one on whether the page is shared. Every leaf makes the privacy container row with id 2131230812 visible and calls setPrivacy. Reading it, I have to compare four leaves to find out what actually differs.

Laid side by side, the leaves reduce to two questions. The tree starts private exactly when privacy may be chosen and the page is shared. The checkbox is disabled when privacy may not be chosen or when the shared page forces it. In the remaining case, an unshared page where the choice is open, SUPERPOSE and TRANSFORM_SECTION enable the box, while other origins leave its enabled state alone.

That last asymmetry is tempting to smooth away by always calling setEnabled with the negated shared state. I don't want to do that. For another origin, a box that was disabled by an earlier run of setupView stays disabled today when the page is later unshared, and enabling it would be a visible change. Whether it is desirable is a separate question, so I keep the origin test on the enabling branch and say so in a comment.

For the page mapping I prefer a private static method that takes the page, since it depends on nothing in the fragment. The submit lookup is static too, because setSubmitVisibility is static and must be able to call it. The teardown works on the fragment's controller, so it is an instance method. Moving it into the controller would arguably be tidier, but that means changing another class for no gain in this one, and the fragment already reaches into those fields.

Take an unshared page with a team. Under the present lines, setupView starts from OWNED, sees that the page is not shared, sees the team and replaces the value with a NodeItem for it, then applies that. With the mapping in one place, the shared check fails, the team check succeeds and the same kind of NodeItem is returned and applied. If the user goes private and then public again, onPrivacyChanged now reaches the same method and selects a NodeItem for the same team, as it does now.

For the checkbox, take a shared page with origin SUPERPOSE, a loaded owner account and hideMakePrivate false. Today setPrivacy receives true and setEnabled receives false, computed from the negated shared state. In the simplified form, privacy may be chosen and the page is shared, so setPrivacy again receives true and the first condition disables the box. With hideMakePrivate true on the same page, the present code goes to the last leaf with false and false; the new form computes a non-private start because privacy may not be chosen, and disables the box as well.

One ordering detail changes. For origins other than the two special ones, the container row is made visible before setPrivacy runs, and it will now be made visible after, which is the order the other two leaves already use. Both happen in the same call, one after the other, and setPrivacy probably does not care whether that row is showing. setPrivacy may trigger the checkbox listener, but onPrivacyChanged returns at once when the value already matches, provided setPrivacy stores the value before touching the box, which I should confirm.

The edge cases of the other pieces carry over. If neither submit id exists, the lookup yields null and its callers fail on it just as they do now. Releasing the service twice is harmless: once the dialog branch has cleared the flag, onDestroy finds serviceBound false and does nothing. A current page of null in onPrivacyChanged still fails at the shared check, only one call deeper, and I leave that as it is because this work is about structure.

The rest of the program relies on submit, setupView, onStepChanged and loadAvatar, and none of those signatures move. setSubmitVisibility also stays public and static with the same parameters. The new methods are private, so nothing outside can start leaning on them.

Tests should pin the checkbox table above all: privacy choosable or not, page shared or not, and origin special or not, checking both the checked and the enabled state, with the box disabled beforehand so that the untouched case is distinguishable from the enabled one. Next I would check that the initial visibility and the one chosen after going public agree for a shared page, a team page and a plain page. A last check is that closing the dialog and then destroying the form unbinds the service only once.

@@ -84,11 +84,19 @@
      * The view must contain one of the two ids, and the first id is tried before the second.
      */
     public static void setSubmitVisibility(View view, int i) {
-        View findViewById = view.findViewById(2131231345);
-        if (findViewById == null) {
-            findViewById = view.findViewById(2131230791);
-        }
-        findViewById.setVisibility(i);
+        findSubmitView(view).setVisibility(i);
+    }
+
+    /**
+     * Returns the submit view, whichever of its two ids the layout carries, or null if it has
+     * neither.
+     */
+    private static View findSubmitView(View view) {
+        View submitView = view.findViewById(2131231345);
+        if (submitView == null) {
+            submitView = view.findViewById(2131230791);
+        }
+        return submitView;
     }
 
     /**
@@ -131,27 +139,31 @@
         // nested call returns at once.
         if (isPrivate != this.privacy) {
             setPrivacy(isPrivate);
-            ItemType itemType = ItemType.OWNED;
             // Going private always selects OWNED.
             if (isPrivate) {
-                selectVisibility(itemType);
+                selectVisibility(ItemType.OWNED);
                 return;
             }
             ItemType current = this.visibility;
-            // Going public only changes a special visibility. A shared page gives OWNED, a page
-            // with a team gives a NodeItem for that team, and any other page gives DEFAULT.
+            // Going public only changes a special visibility, which falls back to the page's own.
             if (current != null && current.isSpecial()) {
-                PearlTree currentPage = SessionManager.instance.eventBus.getCurrentPage();
-                if (!currentPage.isShared()) {
-                    if (currentPage.hasTeam()) {
-                        itemType = new NodeItem(currentPage.getTeam());
-                    } else {
-                        itemType = ItemType.DEFAULT;
-                    }
-                }
-                selectVisibility(itemType);
-            }
-        }
+                selectVisibility(visibilityForPage(SessionManager.instance.eventBus.getCurrentPage()));
+            }
+        }
+    }
+
+    /**
+     * A shared page gives OWNED, a page with a team gives a NodeItem for that team, and any other
+     * page gives DEFAULT.
+     */
+    private static ItemType visibilityForPage(PearlTree page) {
+        if (page.isShared()) {
+            return ItemType.OWNED;
+        }
+        if (page.hasTeam()) {
+            return new NodeItem(page.getTeam());
+        }
+        return ItemType.DEFAULT;
     }
 
     public final void selectVisibility(ItemType itemType) {
@@ -187,16 +199,22 @@
         PearlUtils.loadImage(imageView, C_2.imageUrl(label, 2, false), instance.requestQueue);
     }
 
-    @Override
-    public final void onDestroy() {
+    /**
+     * Unbinds only if bound, so it is safe to call twice. The flag is cleared first, and the
+     * service's uploadCallback is set to null.
+     */
+    private void releaseUploadService() {
         AddPearltreeController t = this.controller;
-        // Unbinds only if bound. The flag is cleared first, and the service's uploadCallback is
-        // set to null.
         if (t.serviceBound) {
             t.serviceBound = false;
             SessionManager.instance.application.unbindService(t.serviceConnection);
             t.uploadService.uploadCallback = null;
         }
+    }
+
+    @Override
+    public final void onDestroy() {
+        releaseUploadService();
         // The requested orientation goes back to SCREEN_ORIENTATION_FULL_USER when the form is
         // destroyed.
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_USER);
@@ -274,14 +292,7 @@
         } else if (ordinal == 4 || ordinal == 5) {
             loadAvatar(view);
             if (this.progressDialog != null) {
-                AddPearltreeController t = this.controller;
-                // Same teardown as onDestroy: the flag is cleared before unbinding and the
-                // service's callback is set to null.
-                if (t.serviceBound) {
-                    t.serviceBound = false;
-                    SessionManager.instance.application.unbindService(t.serviceConnection);
-                    t.uploadService.uploadCallback = null;
-                }
+                releaseUploadService();
                 this.progressDialog.dismiss();
                 this.progressDialog = null;
             }
@@ -391,11 +402,7 @@
         DrawableUtils.hideKeyboard(getActivity());
         // The layout carries one of two submit ids. The view found and submitButton both get kind
         // 1, which submits.
-        View findViewById = inflate.findViewById(2131231345);
-        if (findViewById == null) {
-            findViewById = inflate.findViewById(2131230791);
-        }
-        findViewById.setOnClickListener(new FragmentClickListener(this, 1));
+        findSubmitView(inflate).setOnClickListener(new FragmentClickListener(this, 1));
         this.editText = (EditText) inflate.findViewById(2131230811);
         // Titles are capped at 255 characters and descriptions at 500.
         C_2.setMaxLength(this.editText, 255);
@@ -495,16 +502,7 @@
         // page. Their visibility is preselected from the current page.
         if (instance.currentUser.hasSpaces() && instance.eventBus.getCurrentPage() != null) {
             PearlTree pearlTree = instance.eventBus.getCurrentPage();
-            boolean isShared = pearlTree.isShared();
-            ItemType itemType = ItemType.OWNED;
-            if (!isShared) {
-                if (pearlTree.hasTeam()) {
-                    itemType = new NodeItem(pearlTree.getTeam());
-                } else {
-                    itemType = ItemType.DEFAULT;
-                }
-            }
-            applyVisibility(itemType);
+            applyVisibility(visibilityForPage(pearlTree));
             visibilityView.setOnClickListener(new ActionClickListener(this, instance, pearlTree));
         } else {
             visibilityView.setVisibility(View.GONE);
@@ -515,34 +513,20 @@
             PearlTree currentPage = instance.eventBus.getCurrentPage();
             if (currentPage != null) {
                 AssociationUser ownerAccount = currentPage.getOwnerAccount();
-                AddPearltreeController current;
-                // The checkbox can be usable only when the owner account is not pending, or is
-                // already loaded, and hideMakePrivate is false. Otherwise the tree is public and
-                // the checkbox is disabled.
-                if ((!ownerAccount.isPending() || ownerAccount.isLoaded()) && !(current = this.controller).hideMakePrivate) {
-                    NewTreeAction newTreeAction = current.origin;
-                    // For SUPERPOSE and TRANSFORM_SECTION, privacy follows the page. A shared page
-                    // forces private and locks the box; an unshared page leaves the box enabled.
-                    if (newTreeAction == NewTreeAction.SUPERPOSE || newTreeAction == NewTreeAction.TRANSFORM_SECTION) {
-                        setPrivacy(currentPage.isShared());
-                        view.findViewById(2131230812).setVisibility(View.VISIBLE);
-                        this.privacyCheckBox.setEnabled(!currentPage.isShared());
-                    } else {
-                        view.findViewById(2131230812).setVisibility(View.VISIBLE);
-                        // For other origins a shared page also forces a locked private tree. An
-                        // unshared page starts public, and the box's enabled state is left as it
-                        // was.
-                        if (currentPage.isShared()) {
-                            setPrivacy(true);
-                            this.privacyCheckBox.setEnabled(false);
-                        } else {
-                            setPrivacy(false);
-                        }
-                    }
-                } else {
-                    setPrivacy(false);
-                    view.findViewById(2131230812).setVisibility(View.VISIBLE);
+                // Privacy can be chosen only when the owner account is not pending, or is already
+                // loaded, and hideMakePrivate is false. Otherwise the tree is public.
+                boolean canBePrivate = (!ownerAccount.isPending() || ownerAccount.isLoaded()) && !this.controller.hideMakePrivate;
+                boolean isPrivate = canBePrivate && currentPage.isShared();
+                setPrivacy(isPrivate);
+                view.findViewById(2131230812).setVisibility(View.VISIBLE);
+                NewTreeAction origin = this.controller.origin;
+                // The box is locked when there is no choice: privacy is unavailable, or a shared
+                // page forces it. Otherwise SUPERPOSE and TRANSFORM_SECTION enable the box, and
+                // other origins leave its enabled state as it was.
+                if (!canBePrivate || isPrivate) {
                     this.privacyCheckBox.setEnabled(false);
+                } else if (origin == NewTreeAction.SUPERPOSE || origin == NewTreeAction.TRANSFORM_SECTION) {
+                    this.privacyCheckBox.setEnabled(true);
                 }
             } else {
                 view.findViewById(2131230812).setVisibility(View.GONE);
